Native ads don't always include a body text or a call-to-action. Today the loader still puts those labels on screen, empty, whenever the ad lacks them. That leaves blank gaps or an empty button in the ad card. When the ad has no body or call-to-action, the matching view should be hidden. Ads that do include them should look exactly as they do now.

Once an ad arrives, `show` inflates the layout and looks up `ad_headline`, `ad_body` and `ad_call_to_action`. It copies `ad.getHeadline()`, `ad.getBody()` and `ad.getCallToAction()` into them unconditionally, and only then registers the views and calls `setNativeAd`. The headline is a required asset of a native ad, but body and call-to-action are optional and can come back null. `setText(null)` simply shows an empty label. So the card keeps reserved space for a paragraph that isn't there, or shows a call-to-action button with no caption.

The fix belongs where the text is bound, not in the layout or in `loadFrom`. The layout cannot know in advance which assets an ad will carry. `loadFrom` only decides which unit to ask and has no business with individual assets. The code suggests two ways to do it. One is to write an if/else inline for body and again for call-to-action. The other is a small private helper that sets the text and the visibility together. I prefer the helper: the two optional assets are treated identically, and it keeps `show` reading as a straight sequence of binding steps.

The helper treats both null and an empty string as absent. In those cases it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. That visible branch matters in case a layout declares these views hidden by default. It also means the helper never depends on whatever state the freshly inflated view happens to have. The headline keeps its direct `setText`, since an ad without one would not be served. The views are still registered with `setHeadlineView`, `setBodyView` and `setCallToActionView` before `setNativeAd`, as the existing comment says. A registered view that is gone does no harm; hiding missing assets is the usual advice for native ads. Nothing in `load`, `loadFrom` or the caller in `MainActivity` changes: the signature, the fallback chain and the container visibility rules stay as they are.

For example, take an ad with headline "Fast mail", body null and call-to-action "Install". Today the body TextView stays visible and empty, so the card shows a blank gap between headline and button. With the change the body view is gone, the headline sits directly above the "Install" button, and the button keeps its text. An ad with body "Sort your inbox" and call-to-action "Open" looks exactly as before, with both views visible and filled.

A test should inflate the layout with a mocked `UnifiedNativeAd` and pin down four cases. A null body and an empty body each leave `ad_body` with visibility GONE. A missing call-to-action does the same for `ad_call_to_action`. When all three assets are present, all three views are VISIBLE and carry the ad's strings. The container should still become VISIBLE in every case, because the ad itself did load.

@@ -74,8 +74,9 @@
         TextView body = adView.findViewById(R.id.ad_body);
         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
         headline.setText(ad.getHeadline());
-        body.setText(ad.getBody());
-        callToAction.setText(ad.getCallToAction());
+        // Body and call to action are optional assets; their views are hidden when the ad has none.
+        bindOptionalText(body, ad.getBody());
+        bindOptionalText(callToAction, ad.getCallToAction());
         // The asset views are registered before setNativeAd hands the ad to the view.
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
@@ -86,4 +87,16 @@
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
+
+    private static void bindOptionalText(TextView view, String text) {
+        // A missing or empty asset hides its view instead of leaving an empty label; a present
+        // one is shown even if the layout declares the view hidden.
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
